When an incoming push goes wrong, the handler leaves too little to diagnose it. If the check that picks the route throws, the message falls back to a notification and nothing records why. If payload handling throws, only the data is logged, at info level and without the cause. An exception while showing the notification is not handled at all. Each of these failures should leave an error-level log entry that carries the cause and says which step failed, and a notification failure should stop there. Routing must stay the same, including no notification after failed payload handling.

A push can fail at three steps: the `isIxleraPush` check, the `handlePushPayload` call, and `displayMessage`. The routing for the first two is already settled. A check that throws falls back to a standard notification, and a payload failure is only logged. What is missing is the reporting, because none of the three steps tells a maintainer what actually happened.

The check is the quietest case. The `setOnError` callback in `createSingleObserver` receives the Throwable and goes straight to `displayNotification.displayMessage(wrapper)`. The user sees an ordinary notification, so a check that throws on every message looks the same as a check that returns false. The payload case is a little better, but `createCompletableObserver` logs only `wrapper.data` through `Timber.i`. Its text, "An error occurred while receiving message data", does not say that `handlePushPayload` was the step that threw.

The third step has no handling. `displayMessage` is called from the false branch of the success callback and from the error callback, and neither call is guarded. By then the Single has already delivered its result, so there is no later callback to take the exception. What happens next depends on `RxSingleObserver`, which still has to be checked. With a plain RxJava 2 observer, an exception thrown there on an io worker probably ends up in the global error handler, which on Android usually means a crash. One bad image in a push should not be able to do that.

I want to keep the routes exactly as they are. It is tempting to show a notification when `handlePushPayload` fails, since the message is otherwise lost. However, the header comment states that this does not happen, and the handler may have shown something before it threw, so a fallback could notify the user twice. I therefore limit the work to reporting, plus containing the notification failure. Both callers of `displayMessage` need the same guard, so it belongs in one small private function, `showNotification`, and not in two copies of a try block.

In that function I catch `Exception` and not `Throwable`. A failed image load or a rejected notification arrives as an exception, and logging it is a sensible end, because no further fallback exists. An `OutOfMemoryError` is a different matter, and it should keep propagating as it does now. All three entries use `Timber.e` with the Throwable as the first argument, so the stack trace is kept, and each still includes `wrapper.data` as the payload entry does today.

Take a message whose data is `{type=chat}`, and let the check throw `IllegalStateException("bad payload")`. At present the notification appears and the callback logs nothing. With the new code the log first gets "Could not determine the push route, falling back to a notification: {type=chat}" with the exception attached, and then the notification appears. If `displayMessage` also throws, a second entry names that step with its own cause, so the two failures are not confused. If instead the check returns true and `handlePushPayload` throws, the present info line without a cause becomes "Handling the push payload failed, message was not processed: {type=chat}" at error level, and still no notification is shown.

The constructor and `receiveMessage` keep their signatures. The Koin module builds this class as a single from two injected arguments and `GoogleMessagingService` fetches it from there, so neither is affected. The visible differences are the log level and text, and anything that forwards error-level Timber entries to a reporting service will probably start to receive these. The header and the comment in `createCompletableObserver` both describe the old logging, so they need to be brought into line.

A test should plant a Timber tree and run the io scheduler synchronously. It should pin that a throwing check gives one error entry with that same Throwable and exactly one `displayMessage` call. A throwing `handlePushPayload` should give one error entry and no `displayMessage` call. A throwing `displayMessage` should be logged, with nothing reaching the RxJava error handler, both after a false result and after a failed check.

@@ -3,7 +3,9 @@
  * path, off the calling thread. receiveMessage runs isIxleraPush on an io thread. A true result
  * starts a second io task that passes the payload to handlePushPayload; a false result, or an
  * error thrown by the check, shows the message through DisplayNotification. An error from
- * handlePushPayload is only logged and does not fall back to a notification.
+ * handlePushPayload is only logged and does not fall back to a notification. An exception from
+ * DisplayNotification is logged as well and goes no further. Each of these three failures gets its
+ * own error-level log entry, which includes the cause and the message data.
  */
 package com.velvaren.syvazo.messaging.usecase
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * If the Ixlera check throws, the message still falls back to a standard notification.
+     * If the Ixlera check throws, the message still falls back to a standard notification. The
+     * cause is logged first, because the notification itself looks the same as after a false result.
      */
     private fun createSingleObserver(wrapper: RemoteMessageWrapper) =
         RxSingleObserver.create<Boolean> {
@@ -42,9 +45,28 @@
             // exactly one of the two paths.
             when (it) {
                 true -> handleMessage(wrapper)
-                false -> displayNotification.displayMessage(wrapper)
+                false -> showNotification(wrapper)
             }
-        }.setOnError { displayNotification.displayMessage(wrapper) }
+        }.setOnError { throwable ->
+            Timber.e(
+                throwable,
+                "Could not determine the push route, falling back to a notification: %s",
+                wrapper.data
+            )
+            showNotification(wrapper)
+        }
+
+    /**
+     * Last step of the notification path. No further fallback exists, so an exception from
+     * displayMessage is logged here and does not escape into the observer callbacks.
+     */
+    private fun showNotification(wrapper: RemoteMessageWrapper) {
+        try {
+            displayNotification.displayMessage(wrapper)
+        } catch (exception: Exception) {
+            Timber.e(exception, "Could not show a notification for message: %s", wrapper.data)
+        }
+    }
 
     private fun buildReceiveSingle(wrapper: RemoteMessageWrapper): Single<Boolean> =
         Single.fromCallable { handleWithIxlera(wrapper) }
@@ -64,11 +86,17 @@
     private fun handleWithIxlera(wrapper: RemoteMessageWrapper): Boolean = ixleraPushHandler.isIxleraPush(wrapper)
 
     private fun createCompletableObserver(wrapper: RemoteMessageWrapper): RxCompletableObserver {
-        // The error callback ignores the Throwable it receives and logs only the data map, at info
-        // level.
+        // The check has already succeeded at this point, so an error here comes from
+        // handlePushPayload. This log entry is the only trace of it, since no notification follows.
         return RxCompletableObserver.create()
             .setOnComplete { Timber.d("Message data received: %s", wrapper.data) }
-            .setOnError { Timber.i("An error occurred while receiving message data: %s", wrapper.data) }
+            .setOnError { throwable ->
+                Timber.e(
+                    throwable,
+                    "Handling the push payload failed, message was not processed: %s",
+                    wrapper.data
+                )
+            }
     }
 
     companion object
